When the loading strip shatters, the white strip itself disappears in a single frame and only small particles take its place. A solid bar simply blinks out, so the burst does not look as if it came from the strip. Make the strip visibly break: at the moment it fires it should come apart into large pieces of itself that drift to both sides, tumble, fall and fade out within roughly half a second, with the particle burst still playing on top. The timing of the fired state must stay as it is, because the loading overlay depends on it.

On the first act after triggered is set, the present code clears triggered, sets fired and calls setVisible(false) on shardStrip. From the next draw on, nothing of the strip is left; the burst from the emitter is all that remains. The effect is called a shatter, yet the one solid object on screen never breaks. It is there in one frame and gone in the next, and the particles have to carry the whole illusion.

What is missing is an intermediate state, in which the strip's own area is still on screen but in pieces. I want slabs that cover exactly what the strip covered when it was hidden, then move apart. If they start in the same place, with the same drawable and the same SHATTER_TINT, the swap itself is invisible and the viewer only sees the break begin. So spawnSlabs reads position, size and drawable from shardStrip rather than repeating layout numbers, and cuts the height into SLAB_COUNT equal parts.

I could try to get this from the particle system by adding a second ParticleDef with bigger pieces. That does not suit the goal: the pieces have to tile the strip exactly at the start, and a trail of particles is scattered by design. It would also compete with the burst for the emitter's particles. Building the strip out of slabs from the beginning is another option, but then the idle strip is nine images for no benefit. Keeping the single Image until the break leaves everything before firing as it is.

Each slab is a small Image subclass that carries its own drift, vertical speed, spin and age. Because it is a child of the group, the super.act(delta) at the top of act already advances it and super.draw already renders it, so no separate list has to be kept. Slabs are added after super.act has run in the firing frame, so they are first drawn at rest in the strip's place and start moving on the following act. Particles render after the group's children, so the burst stays on top of the slabs just as it is on top of the strip.

Falling should match the particles, otherwise the two layers look like separate effects. shatterParticle.gravity is -800 today, so I name that value SHARD_GRAVITY and use it in both places. It stays an int so that the assignment to the particle field is the same as before. Sideways, even slabs go right and odd slabs go left, at a random 40 to 140 units per second, with a starting vertical speed between -60 and 120 so the column does not drop as one block. The spin is opposite in sign to the drift, which makes each piece tip over towards the side it moves to.

Take a strip 720 high standing at y 0. Under the present lines, firing leaves no strip at all in that frame. Under the new ones, nine slabs of height 80 stand at y 0, 80 and so on up to 640, covering the same area. Suppose the slab at 320 draws a drift of 100 and a vertical speed of 0. After one act with a delta of 0.1, its speed is -80, it has moved 10 to the right, its y is 312, and its alpha is about 0.83. Once its age reaches SLAB_LIFE, 0.6 seconds, it removes itself.

A few edge cases matter. A long frame, say a delta of 1 second on a slow load, takes a slab past its life at once; it is removed before any alpha is computed, so alpha never goes negative. Removing a child from inside its own act is safe, since Group iterates over a snapshot of its children. Fading writes to the slab's own colour, and setColor copies the values, so the shared SHATTER_TINT is never altered. Whether a slab visibly rotates depends on the drawable supporting transforms; a plain white texture region probably does, and if it did not, the slab would still drift, fall and fade.

The contract with LoadingOverlay must not move. It builds the actor from the assets alone, and the header says it reads fired to start the progress bar's rotation. The constructor signature stays as it is, and fired is still set in the same act and before the slabs are made, so the bar starts when it does today. The latch covers the slabs as well: setting triggered again after firing does not produce a second set. The header, class comment, draw comment and latch comment all describe only the strip or the burst, so I bring them up to date.

A test should act the group once with triggered set and check that fired is true, the strip is hidden, and nine further children cover the strip's area without gaps. It should then check that a small step moves neighbouring slabs in opposite directions and lowers their alpha, and that a step longer than 0.6 seconds leaves only the hidden strip. Setting triggered again must add no children. The random speeds are best checked by sign and range, not by exact value. How the break looks against the burst still has to be judged on screen.

@@ -1,6 +1,7 @@
 /*
  * Covers the stage with a thin white strip. On the first act after triggered is set, the strip is
- * hidden and replaced by a burst of shatter particles from this actor's own emitter. fired stays
+ * hidden and replaced by slabs of itself, which drift apart, fall and fade out, and by a burst of
+ * shatter particles from this actor's own emitter. fired stays
  * true afterwards, and LoadingOverlay reads it to start the progress bar's rotation. Particles
  * update in act every frame and render after the group's children.
  */
@@ -9,7 +10,9 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.MathUtils;
 import com.dorsavo.raven.alternating.LoadingAssets;
 import com.dorsavo.raven.core.CameraBounds;
 import com.dorsavo.raven.particle.ParticleDef;
@@ -19,7 +22,7 @@
 import com.dorsavo.raven.particle.effect.SparkEffects;
 
 /**
- * White strip that bursts into shatter particles once triggered.
+ * White strip that breaks into falling slabs and shatter particles once triggered.
  */
 public final class ShatterActor extends Group {
 
@@ -34,6 +37,10 @@
 	private ParticleDef shatterParticle;
 
 	private static final Color SHATTER_TINT = new Color(0.9f, 0.9f, 0.9f, 1f);
+	// Shared by the particles and the slabs, so both fall alike.
+	private static final int SHARD_GRAVITY = -800;
+	private static final int SLAB_COUNT = 9;
+	private static final float SLAB_LIFE = 0.6f;
 
 	public ShatterActor(LoadingAssets loadingScreen) {
 		setSize(1280, 720);
@@ -51,29 +58,76 @@
 		renderer = new ParticleRenderer(null, new CameraBounds(), emitter);
 
 		shatterParticle = new ParticleDef("shatter", .25f, .45f, .40f, 0f);
-		shatterParticle.gravity = -800;
+		shatterParticle.gravity = SHARD_GRAVITY;
 		shatterParticle.drawOrder = 1;
 		// Uses every atlas region named shatter/s as a particle frame.
 		shatterParticle.regions = loadingScreen.atlas.findRegions("shatter/s");
 
 		addActor(shardStrip);
 	}
+	// Cuts the strip's area into equal slabs that start exactly where the strip stood.
+	private void spawnSlabs() {
+		float slabHeight = shardStrip.getHeight() / SLAB_COUNT;
+
+		for (int i = 0; i < SLAB_COUNT; i++) {
+			// Neighbouring slabs part to opposite sides and tip over towards the side they drift to.
+			float side = i % 2 == 0 ? 1f : -1f;
+			Slab slab = new Slab(shardStrip.getDrawable(), side * MathUtils.random(40f, 140f),
+					MathUtils.random(-60f, 120f), -side * MathUtils.random(60f, 180f));
+			slab.setSize(shardStrip.getWidth(), slabHeight);
+			slab.setPosition(shardStrip.getX(), shardStrip.getY() + i * slabHeight);
+			slab.setOrigin(slab.getWidth() * 0.5f, slabHeight * 0.5f);
+			slab.setColor(SHATTER_TINT);
+			addActor(slab);
+		}
+	}
+
+	/** One piece of the broken strip. Removes itself once it has faded out. */
+	private static final class Slab extends Image {
+		private final float driftX;
+		private final float spin;
+		private float velocityY;
+		private float age;
+
+		Slab(Drawable drawable, float driftX, float velocityY, float spin) {
+			super(drawable);
+			this.driftX = driftX;
+			this.velocityY = velocityY;
+			this.spin = spin;
+		}
+		@Override public void act(float delta) {
+			super.act(delta);
+
+			age += delta;
+			if (age >= SLAB_LIFE) {
+				remove();
+				return;
+			}
+
+			velocityY += SHARD_GRAVITY * delta;
+			moveBy(driftX * delta, velocityY * delta);
+			rotateBy(spin * delta);
+			getColor().a = 1f - age / SLAB_LIFE;
+		}
+	}
+
 	@Override public void draw(Batch batch, float parentAlpha) {
 		super.draw(batch, parentAlpha);
 
-		// Particles are drawn after the strip, so they appear over it.
+		// Particles are drawn after the strip and its slabs, so they appear over both.
 		renderer.renderNormal(batch, 0);
 	}
 	@Override public void act(float delta) {
 		super.act(delta);
 
-		// The latch clears triggered and sets fired together, so the burst spawns only once even
-		// if triggered is set again.
+		// The latch clears triggered and sets fired together, so the slabs and the burst spawn
+		// only once even if triggered is set again.
 		if (triggered && !fired) {
 			triggered = false;
 			fired = true;
 
 			shardStrip.setVisible(false);
+			spawnSlabs();
 
 			float y = 1000;
 			float xMargin = -100;
